The branches of invoke that build the objects with the longest dependency lists (PromotionDetailViewModel, the statement view model after it, StartupViewModel, OtpViewModel and MemberHomeViewModel) each put the whole constructor call on one very long line. Every argument there names its type twice, once in the cast and once in the class literal, and repeats the same lookup call. That makes argument order hard to check and lets the two names drift apart. These five branches should be readable one dependency at a time, with each type stated once. Lookup order, results and failures must stay as they are.

The five return statements in question all follow one pattern. For each constructor argument the branch calls get on the scope with the Kotlin class from Reflection.getOrCreateKotlinClass, passes null for the qualifier and null for the parameters, and casts the result. PromotionDetailViewModel takes seven such arguments, the statement view model six, StartupViewModel nine, OtpViewModel ten and MemberHomeViewModel twenty-three. All of them sit on a single physical line per branch, so the last one in particular is practically unreadable.

The length is only half of the trouble. Each argument says its type twice: the cast decides what the compiler believes, and the class literal decides what the scope is asked for. Nothing ties the two together. If someone changes one and forgets the other, the file still compiles, because get hands back something that has to be cast anyway. The mistake shows up only when that branch runs.

A concrete slip makes this clear. In the PromotionDetailViewModel branch the fifth and sixth arguments are GetMemberUseCase and IsMemberLoggedInUseCase. Suppose the fifth becomes a cast to GetMemberUseCase around a lookup of IsMemberLoggedInUseCase. Today that compiles, and at run time the scope returns an IsMemberLoggedInUseCase which then fails the cast. If the type is written once and drives both the lookup and the static type, that particular mistake cannot be written at all. Asking for the wrong type in that position then gives an expression of the wrong type, which the constructor call most likely rejects at compile time.

So I want one small private static method, resolve, that takes the scope and a Class of T and returns T. Its body is the very expression the branches repeat now: get with the Kotlin class of the given type, null and null. The five branches then list one resolve call per line, in the same order as today. No import is needed, since Scope and Reflection are already used in these lines.

The cast inside resolve deserves some care. A cast to T is unchecked, so it does nothing at run time, and I suppress that warning on the method alone. The real check happens where the result is used: T is fixed by the class literal, so the compiler inserts a cast to that type as the value becomes a constructor argument. A definition of the wrong type therefore still ends in a ClassCastException in the branch that requested it. I note this in the method's comment, because otherwise the suppression looks like a check has been lost.

I consider type.cast instead, which would avoid the suppression. It also throws ClassCastException, but with its own message wording, and it would throw from inside the helper. Since the aim is to leave failures alone, the unchecked cast is the closer match to the current behaviour. The one visible trace of the change is an extra resolve frame in the stack when a lookup itself throws, which I accept.

Another option is to pull each dependency into a named local before the constructor call. That would break up the long lines too, but it would still state every type at least twice, and the twenty-three locals for MemberHomeViewModel would hide the constructor's order behind a second list of names. Passing the lookups directly as arguments keeps the order visible in the one place where it matters.

Evaluation order must not move. Java evaluates constructor arguments left to right, and that holds whether they share a line or have one each. For StartupViewModel the sequence today is FetchCdnConfigUseCase, DownloadExtension, SessionValidator, LocaleDetector, ConnectivityViewModel, LoginStatusUseCase, LogoutUseCase2, AppLockPreferences and finally SplashViewModel. It is the same with resolve. The comment above that branch, which says a missing definition aborts the construction, therefore stays accurate.

To check with an example, take a scope in which the SessionValidator definition yields an object of some unrelated class. Under the present lines the first two lookups succeed, the third returns that object, its cast throws ClassCastException, and LocaleDetector is never requested. Under the new lines resolve returns the object, the cast at the call site throws ClassCastException, and LocaleDetector is again never requested. With every definition correct, the scope gets nine get calls with null and null in both versions, and a new StartupViewModel comes back.

Two spots need attention while rewriting the lists. OtpViewModel's third dependency is the LanguageViewModel from app.auth.sso, which is written with its full package name to set it apart from others with that simple name; it has to keep that spelling in its class literal. In MemberHomeViewModel, PreferenceStore and PreferencesStore differ by one letter, and LogoutUseCase2 and LogoutUseCase are both present in different positions. The comment there warns against reordering or merging, and one name per line makes that warning far easier to honour.

I limit this to the five long branches. Shorter ones probably spell their lookups the same way, but with only a few arguments a line is still easy to follow, and touching every branch would bury the part worth reviewing. Callers notice nothing: resolve is private, and neither invoke's signature nor the index field moves. Constructor selection should also be unaffected, because each argument keeps exactly the static type that its cast gives it now.

A test worth having would call invoke for each of these branches with a scope that records what it is asked for. It should pin down the exact sequence of requested classes, twenty-three of them for MemberHomeViewModel, that the qualifier and parameters are null each time, and that the returned object has the expected type. A second case should supply a wrongly typed dependency in the middle of a list and expect a ClassCastException with no further requests afterwards. Whether Scope can be faked directly or has to come from a small real Koin module is something I still have to check.

@@ -157,6 +157,20 @@
     public final int index;
 
     /**
+     * Asks the scope for one dependency by Kotlin class, with no qualifier and no parameters, and
+     * returns it typed as that class. The branches with long dependency lists use it so that each
+     * line names one constructor argument, and names its type once.
+     *
+     * The cast to T is unchecked here. The compiler places the real cast where the result is
+     * passed on, so a definition that yields the wrong type still fails with a ClassCastException
+     * in the branch that asked for it, before the next dependency is resolved.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
+    /**
      * Returns a fresh object on every call, because no branch caches its result; any sharing of
      * instances has to come from how each definition is registered in the module. The arguments
      * arrive as Object because Function2 is generic, and the casts in each branch restore their
@@ -352,7 +366,14 @@
                 // CurrencyCodeViewModel and ClaimPromotionUseCase are resolved through the scope,
                 // so their own definitions run as part of this one; case 10 is one such definition
                 // for the former.
-                return new PromotionDetailViewModel((GetPromotionCategoryListUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetPromotionCategoryListUseCase.class), null, null), (GetPromotionDetailsUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetPromotionDetailsUseCase.class), null, null), (ClaimPromotionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ClaimPromotionUseCase.class), null, null), (CurrencyCodeViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(CurrencyCodeViewModel.class), null, null), (GetMemberUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetMemberUseCase.class), null, null), (IsMemberLoggedInUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(IsMemberLoggedInUseCase.class), null, null), (GetProductUrlUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetProductUrlUseCase.class), null, null));
+                return new PromotionDetailViewModel(
+                        resolve(viewModel, GetPromotionCategoryListUseCase.class),
+                        resolve(viewModel, GetPromotionDetailsUseCase.class),
+                        resolve(viewModel, ClaimPromotionUseCase.class),
+                        resolve(viewModel, CurrencyCodeViewModel.class),
+                        resolve(viewModel, GetMemberUseCase.class),
+                        resolve(viewModel, IsMemberLoggedInUseCase.class),
+                        resolve(viewModel, GetProductUrlUseCase.class));
             }
             case 19: {
                 Scope viewModel = (Scope) scope;
@@ -362,7 +383,13 @@
                 // Six lookups, which combine the account and bet statement use cases with the
                 // wager counter, withdrawal cancelling, currency code and statement flow, in
                 // constructor order.
-                return new JalroToViewModel((AccountStatementUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(AccountStatementUseCase.class), null, null), (BetStatementUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(BetStatementUseCase.class), null, null), (SellableWagerCounter) viewModel.get(Reflection.getOrCreateKotlinClass(SellableWagerCounter.class), null, null), (CancelWithdrawalUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CancelWithdrawalUseCase.class), null, null), (CurrencyCodeViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(CurrencyCodeViewModel.class), null, null), (StatementFlowViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(StatementFlowViewModel.class), null, null));
+                return new JalroToViewModel(
+                        resolve(viewModel, AccountStatementUseCase.class),
+                        resolve(viewModel, BetStatementUseCase.class),
+                        resolve(viewModel, SellableWagerCounter.class),
+                        resolve(viewModel, CancelWithdrawalUseCase.class),
+                        resolve(viewModel, CurrencyCodeViewModel.class),
+                        resolve(viewModel, StatementFlowViewModel.class));
             }
             case 20: {
                 Scope viewModel = (Scope) scope;
@@ -390,7 +417,16 @@
                 // Nine lookups. SplashViewModel is resolved last, so every earlier dependency is
                 // built before it, and a missing definition for any of them aborts the
                 // construction.
-                return new StartupViewModel((FetchCdnConfigUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(FetchCdnConfigUseCase.class), null, null), (DownloadExtension) viewModel.get(Reflection.getOrCreateKotlinClass(DownloadExtension.class), null, null), (SessionValidator) viewModel.get(Reflection.getOrCreateKotlinClass(SessionValidator.class), null, null), (LocaleDetector) viewModel.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null), (ConnectivityViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(ConnectivityViewModel.class), null, null), (LoginStatusUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoginStatusUseCase.class), null, null), (LogoutUseCase2) viewModel.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), null, null), (AppLockPreferences) viewModel.get(Reflection.getOrCreateKotlinClass(AppLockPreferences.class), null, null), (SplashViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, null));
+                return new StartupViewModel(
+                        resolve(viewModel, FetchCdnConfigUseCase.class),
+                        resolve(viewModel, DownloadExtension.class),
+                        resolve(viewModel, SessionValidator.class),
+                        resolve(viewModel, LocaleDetector.class),
+                        resolve(viewModel, ConnectivityViewModel.class),
+                        resolve(viewModel, LoginStatusUseCase.class),
+                        resolve(viewModel, LogoutUseCase2.class),
+                        resolve(viewModel, AppLockPreferences.class),
+                        resolve(viewModel, SplashViewModel.class));
             }
             case 23: {
                 Scope viewModel = (Scope) scope;
@@ -434,7 +470,17 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Ten lookups. The third names app.auth.sso.LanguageViewModel in full to keep it
                 // apart from the two other classes with that simple name used in cases 20 and 24.
-                return new OtpViewModel((FormValidator) viewModel.get(Reflection.getOrCreateKotlinClass(FormValidator.class), null, null), (SendOtpUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(SendOtpUseCase.class), null, null), (app.auth.sso.LanguageViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(app.auth.sso.LanguageViewModel.class), null, null), (SsoFlowViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(SsoFlowViewModel.class), null, null), (UpdateMemberContactUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(UpdateMemberContactUseCase.class), null, null), (TempSsoTokenViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(TempSsoTokenViewModel.class), null, null), (LoginUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoginUseCase.class), null, null), (ClaimPromotionUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(ClaimPromotionUseCase.class), null, null), (CdnMobileCountries) viewModel.get(Reflection.getOrCreateKotlinClass(CdnMobileCountries.class), null, null), (CreateWithdrawalUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CreateWithdrawalUseCase.class), null, null));
+                return new OtpViewModel(
+                        resolve(viewModel, FormValidator.class),
+                        resolve(viewModel, SendOtpUseCase.class),
+                        resolve(viewModel, app.auth.sso.LanguageViewModel.class),
+                        resolve(viewModel, SsoFlowViewModel.class),
+                        resolve(viewModel, UpdateMemberContactUseCase.class),
+                        resolve(viewModel, TempSsoTokenViewModel.class),
+                        resolve(viewModel, LoginUseCase.class),
+                        resolve(viewModel, ClaimPromotionUseCase.class),
+                        resolve(viewModel, CdnMobileCountries.class),
+                        resolve(viewModel, CreateWithdrawalUseCase.class));
             }
             case 28: {
                 Scope viewModel = (Scope) scope;
@@ -446,7 +492,30 @@
                 // pair is two separate dependencies, so reordering or merging them would mismatch
                 // the constructor. AutoLogOutPreference and CurrencyCodeViewModel are types that
                 // cases 2 and 10 build.
-                return new MemberHomeViewModel((GetMemberUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetMemberUseCase.class), null, null), (PreferenceStore) viewModel.get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null), (AppLockPreferences) viewModel.get(Reflection.getOrCreateKotlinClass(AppLockPreferences.class), null, null), (LogoutUseCase2) viewModel.get(Reflection.getOrCreateKotlinClass(LogoutUseCase2.class), null, null), (IsMemberLoggedInUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(IsMemberLoggedInUseCase.class), null, null), (LocaleDetector) viewModel.get(Reflection.getOrCreateKotlinClass(LocaleDetector.class), null, null), (LoginSetupUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LoginSetupUseCase.class), null, null), (StorageHolder) viewModel.get(Reflection.getOrCreateKotlinClass(StorageHolder.class), null, null), (AutoLogOutPreference) viewModel.get(Reflection.getOrCreateKotlinClass(AutoLogOutPreference.class), null, null), (LogoutUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(LogoutUseCase.class), null, null), (GetSsoTokenUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(GetSsoTokenUseCase.class), null, null), (RefreshMemberBalanceUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(RefreshMemberBalanceUseCase.class), null, null), (TokenRepository) viewModel.get(Reflection.getOrCreateKotlinClass(TokenRepository.class), null, null), (HasUnreadMessagesUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(HasUnreadMessagesUseCase.class), null, null), (IsShowTutorialUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(IsShowTutorialUseCase.class), null, null), (CheckIMVelderioMaintenanceUseCase) viewModel.get(Reflection.getOrCreateKotlinClass(CheckIMVelderioMaintenanceUseCase.class), null, null), (SettingsStore) viewModel.get(Reflection.getOrCreateKotlinClass(SettingsStore.class), null, null), (PreferencesStore) viewModel.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null, null), (MaintenanceChecker) viewModel.get(Reflection.getOrCreateKotlinClass(MaintenanceChecker.class), null, null), (SplashRepositoryViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(SplashRepositoryViewModel.class), null, null), (SessionValidator) viewModel.get(Reflection.getOrCreateKotlinClass(SessionValidator.class), null, null), (CurrencyCodeViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(CurrencyCodeViewModel.class), null, null), (SplashViewModel) viewModel.get(Reflection.getOrCreateKotlinClass(SplashViewModel.class), null, null));
+                return new MemberHomeViewModel(
+                        resolve(viewModel, GetMemberUseCase.class),
+                        resolve(viewModel, PreferenceStore.class),
+                        resolve(viewModel, AppLockPreferences.class),
+                        resolve(viewModel, LogoutUseCase2.class),
+                        resolve(viewModel, IsMemberLoggedInUseCase.class),
+                        resolve(viewModel, LocaleDetector.class),
+                        resolve(viewModel, LoginSetupUseCase.class),
+                        resolve(viewModel, StorageHolder.class),
+                        resolve(viewModel, AutoLogOutPreference.class),
+                        resolve(viewModel, LogoutUseCase.class),
+                        resolve(viewModel, GetSsoTokenUseCase.class),
+                        resolve(viewModel, RefreshMemberBalanceUseCase.class),
+                        resolve(viewModel, TokenRepository.class),
+                        resolve(viewModel, HasUnreadMessagesUseCase.class),
+                        resolve(viewModel, IsShowTutorialUseCase.class),
+                        resolve(viewModel, CheckIMVelderioMaintenanceUseCase.class),
+                        resolve(viewModel, SettingsStore.class),
+                        resolve(viewModel, PreferencesStore.class),
+                        resolve(viewModel, MaintenanceChecker.class),
+                        resolve(viewModel, SplashRepositoryViewModel.class),
+                        resolve(viewModel, SessionValidator.class),
+                        resolve(viewModel, CurrencyCodeViewModel.class),
+                        resolve(viewModel, SplashViewModel.class));
             }
             // Reached by index 29 and by any index outside 0 to 28, so a mistyped index silently
             // yields a LoginViewModel instead of failing.
